Cards in the app list only react to a plain tap, so a screen using this list cannot offer a second action, such as a quick menu, on a long press. A long press should report the pressed position and the current list, while screens that don't want it behave as today.

Today every card in the adapter gets a single click handler. The holder registers itself with `cardView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` and the adapter's current `apps` list to the shared `AppClickListener`. Nothing is registered for long presses, so a long press on a card does nothing that a screen can hook into. The only way in is through the adapter, because it owns the holders.

Adding a method to `AppClickListener` would be the obvious route, but the apps fragment implements that interface and would stop compiling. I add a separate optional `AppLongClickListener` interface instead, with a public `longClickListener` field and a `setLongClickListener` setter. Existing constructor calls stay exactly as they are. The holder also implements `View.OnLongClickListener`. Unlike `onClick`, which uses the listener captured at construction, `onLongClick` reads `AppListAdapter.this.longClickListener` at press time. This way a receiver set after rows are already created still works, and clearing it takes effect at once.

When no long-click receiver is set, `onLongClick` returns false. The press is then not consumed and no long-press feedback is played, which is what a screen like the current fragment would get. With a receiver set, it returns true. The position is passed on unchanged, just as `onClick` does, so a receiver may see `RecyclerView.NO_POSITION` (-1) for a row that is being removed. The list passed is the adapter's current `apps`, so after `setApps` with a filtered list the receiver indexes the filtered data on screen.

Take a list of three apps with a receiver set. A long press on the second card currently does nothing. With the change it calls `onItemLongClick(1, apps)` and returns true. The same press without a receiver returns false, and the existing `onItemClick` path is untouched. A test should check three things: the position and list reach the receiver, false comes back when none is set, and a receiver set after binding is still used.

@@ -45,7 +45,20 @@
         void onItemClick(int position, List<AppsEntity> apps);
     }
 
-    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional receiver for long presses on a card; while null, long presses are left unhandled.
+     */
+    public AppLongClickListener longClickListener;
+
+    public interface AppLongClickListener {
+        void onItemLongClick(int position, List<AppsEntity> apps);
+    }
+
+    public final void setLongClickListener(AppLongClickListener appLongClickListener) {
+        longClickListener = appLongClickListener;
+    }
+
+    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public MaterialCardView cardView;
         public ImageView iconView;
         public AppClickListener listener;
@@ -71,6 +84,19 @@
             versionView = view.findViewById(R.id.textViewAppVersion);
             listener = appClickListener;
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Read at press time so a receiver set after binding applies; without one the press
+            // is not consumed. The position is passed unchanged, as in onClick.
+            AppLongClickListener longListener = AppListAdapter.this.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            longListener.onItemLongClick(getAdapterPosition(), AppListAdapter.this.apps);
+            return true;
         }
     }
 
